The launcher picks the dashboard for a signed-in user through a long switch over role names. Two roles share the HOD dashboard through a fall-through, and unknown roles rely on an empty default. The role-to-screen pairing should read as one plain table, so adding or checking a role is a one-line change. Routing for every known and unknown role must stay as it is.

Today route() starts with LoginActivity as the target. When the static LOGIN_STATUS flag is true, it switches on session.getString("HRMROLL_NAME"). Five arms assign a dashboard class and break. "TECH-HEAD-HRM" falls through into "HOD-HRM" so both reach DashboardHODActivity. An empty default, with a comment, leaves unknown roles on LoginActivity. Most of the method is this control flow, yet all it expresses is a fixed pairing of strings to activity classes. The fall-through and the empty default are easy to misread or break when a role is added, for example by forgetting a break.

I want to move that pairing into a static map from role name to Class<?>, filled once in a static initializer that sits just above route(). route() then looks up the stored role. If the lookup finds a class, that becomes the target. Otherwise LoginActivity stays. The shared HOD dashboard becomes two plain entries, and "unknown role keeps login" becomes a null check. The existing comment for that moves to the check, so it stays true. I will use HashMap with put in a static block. Map.of would be shorter, but on Android it needs a newer API level than this code probably targets, and getOrDefault has a similar limit, so a plain get with a null test is the safe choice. It needs imports of java.util.HashMap and java.util.Map, placed after the other imports.

I also considered an enum of roles. But the role strings come from stored session data, and an enum would need its own lookup-by-name with the same fallback. That adds more than it removes. A map keeps the strings exactly as they are stored, so nothing saved or sent by a server has to change.

Edge cases: the login check still comes first, so a signed-out user never triggers the lookup and always gets LoginActivity. If session.getString can return null for a missing key, the old switch would throw a NullPointerException on the null string. HashMap.get(null) returns null instead, so that user falls back to LoginActivity like any unknown role. That is the only difference, and whether getString can return null still has to be checked. The push "Bundle" handling, startActivity and finish() after the target is chosen are untouched. Any caller that starts MainActivity, including the notification service, gets the same routing.

For example, a signed-in user with role "TECH-HEAD-HRM" falls through to DashboardHODActivity today. With the table, the same key maps to DashboardHODActivity. A signed-in user with "ADMIN-HRM" hits the empty default today and stays on LoginActivity. With the table, get returns null, so next stays LoginActivity. A test should drive each of the six role strings through setup of the activity and assert the started component. It should also assert that an unlisted role and a signed-out session both land on LoginActivity.

@@ -27,6 +27,9 @@
 import base.BaseActivity;
 import json.JsonUtils;
 import tasks.Presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher: checks the app's version with the server, then opens the dashboard of the stored
@@ -79,32 +82,27 @@
         route();
     }
 
+    /** The dashboard for each role name stored under "HRMROLL_NAME". */
+    private static final Map<String, Class<?>> DASHBOARDS = new HashMap<>();
+
+    static {
+        DASHBOARDS.put("MD-HRM", DashBoardMDActivity.class);
+        DASHBOARDS.put("RM-HRM", DashboardRMActivity.class);
+        DASHBOARDS.put("DPO-HRM", DashboardDPOActivity.class);
+        DASHBOARDS.put("EMP-HRM", DashboardEmployeeActivity.class);
+        DASHBOARDS.put("TECH-HEAD-HRM", DashboardHODActivity.class);
+        DASHBOARDS.put("HOD-HRM", DashboardHODActivity.class);
+    }
+
     /** Opens the signed-in role's dashboard, or LoginActivity, and closes this screen. */
     public void route() {
         Class<?> next = LoginActivity.class;
         // The login flag comes from SessionManager's static preferences, not through session; when
         // it is false the target stays LoginActivity.
         if (SessionManager.preferences.getBoolean("LOGIN_STATUS", false)) {
-            switch (session.getString("HRMROLL_NAME")) {
-                case "MD-HRM":
-                    next = DashBoardMDActivity.class;
-                    break;
-                case "RM-HRM":
-                    next = DashboardRMActivity.class;
-                    break;
-                case "DPO-HRM":
-                    next = DashboardDPOActivity.class;
-                    break;
-                case "EMP-HRM":
-                    next = DashboardEmployeeActivity.class;
-                    break;
-                case "TECH-HEAD-HRM":
-                case "HOD-HRM":
-                    next = DashboardHODActivity.class;
-                    break;
-                // An unknown role keeps LoginActivity even when signed in.
-                default:
-            }
+            Class<?> dashboard = DASHBOARDS.get(session.getString("HRMROLL_NAME"));
+            // An unknown role keeps LoginActivity even when signed in.
+            if (dashboard != null) next = dashboard;
         }
         Intent intent = new Intent(this, next);
         // A push's extras arrive under the key "Bundle" and are passed on under the same key.
